When a place has loaded, it is hard to tell which spot on the map the bottom sheet describes. Every place without an address gets the same toolbar title, "Adresa mimo DB", the marker carries no text, and a marker outside the current map view is simply not seen.

The toolbar should also show the place's coordinates, in Czech notation. Tapping the marker should offer the same label and coordinates. If the place lies outside the visible part of the map, the map should move to it at its current zoom; otherwise the camera should stay put. Toolbar titles stay as they are.

On success, the present code passes the place to the adapter, sets the title of `bottom_sheet_toolbar`, and adds a marker at `LatLng(place.lat, place.long)`. The title is `place.adresa`, or the fixed text "Adresa mimo DB" when the address is empty. The marker gets only a position and an icon. The coordinates are therefore known at this point, but they are used for nothing except placing the marker, and the user never reads them in the toolbar or on the marker.

That matters most for places without an address. Take one place with an empty `adresa` at latitude 50.08804 and longitude 14.42076, and another with an empty `adresa` at -33.85678 and 151.2153. Today both give the title "Adresa mimo DB" and a marker without text. With the new lines the title is still "Adresa mimo DB" for both, but the toolbar subtitle reads "50,08804° s. š., 14,42076° v. d." for the first and "33,85678° j. š., 151,21530° v. d." for the second. The marker gets the title as its own title and the same coordinates as its snippet.

I compute the label once and use it for both the toolbar and the marker, so the two cannot drift apart. Putting the coordinates into the title for places without an address would be a smaller change, but it would alter a text users already know and would do nothing for places that have an address. A subtitle leaves the title alone and serves both cases. The toolbar is looked up as nullable, so the subtitle uses the same safe call as the title. The marker text does not depend on the toolbar being found.

For the notation I take absolute values and append the Czech hemisphere abbreviations, because a minus sign is easy to miss. The formatter gets an explicit Czech locale. Without it the decimal separator would follow the phone's language, while the fixed label next to it is Czech regardless. Five decimals correspond to roughly one metre, which is enough to tell neighbouring places apart. A coordinate of exactly zero counts as north or east, since only values below zero switch the abbreviation.

The second half of the problem is the camera. After `addMarker` nothing checks whether `placePos` is on screen, and the position comes from the parsed place, so it need not be where the user is looking. I compare it with the bounds of the map's visible region and animate the camera only when the position lies outside them. Centring every time would be simpler, but it would pull the map away from a user whose marker is already visible. I use `newLatLng`, which keeps the current zoom level.

The visibility test has limits. On a tilted or rotated map the bounds are a box around the visible region, so a position just beyond a corner can count as visible and the map then stays still. The bottom sheet may also cover part of the map, and unless the activity sets map padding, a marker behind the sheet counts as visible too. I accept both, because the check is meant to catch places that are clearly off screen.

The new calls need the UI thread, and they stay inside the existing `ui.launch` block beside `addMarker`. `MapActivity` constructs the task with itself and the string and calls `run()` from `bg.launch`, and neither signature changes. `loadingState` is still set to 2 outside that block. Two things in the activity still have to be checked: whether a marker click listener consumes the tap, which would keep the info window from opening, and whether a camera listener reacts badly to the animated move.

A test should pin the formatted text for a north-east and a south-west position, with a default locale that uses a decimal point, to prove that the comma does not depend on it. With a fake map, a position inside the bounds should cause no camera call and one outside should cause exactly one. An empty address should still give the title "Adresa mimo DB", with that same text on the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response string into a Place and shows it on the map screen. The raw string is
  * saved first. A parse failure shows a toast and sets loadingState to 0. On success it fills the
- * adapter, titles the bottom-sheet toolbar, adds a marker, toggles the hint and sets loadingState
+ * adapter, shows the address and position in the bottom-sheet toolbar, adds a marker with the same
+ * texts, moves the map if the marker would be out of view, toggles the hint and sets loadingState
  * to 2.
  */
 package net.ralnevo.mapa
@@ -9,11 +10,14 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import net.ralnevo.mapa.details.model.Place
+import java.util.Locale
+import kotlin.math.abs
 
 public class PlaceChangedTask(
     val activity: MapActivity,
@@ -41,21 +45,28 @@
                     // The !! is needed because place is a var captured by the lambda, so Kotlin
                     // cannot smart-cast it.
                     activity.adapter.setPlace(place!!)
-                    val toolbar = activity.findViewById<Toolbar?>(R.id.bottom_sheet_toolbar)
+                    val placePos = LatLng(place.lat, place.long)
+                    val positionText = describePosition(placePos)
                     // An empty address falls back to the fixed label.
-                    toolbar?.title = if (place.adresa.isNotEmpty()) {
+                    val label = if (place.adresa.isNotEmpty()) {
                         place.adresa
                     } else {
                         "Adresa mimo DB"
                     }
+                    val toolbar = activity.findViewById<Toolbar?>(R.id.bottom_sheet_toolbar)
+                    toolbar?.title = label
+                    // The position tells apart the places that share the fixed label.
+                    toolbar?.subtitle = positionText
 
                     // Setup marker
-                    val placePos = LatLng(place.lat, place.long)
                     // This overwrites the activity's marker field, and no earlier marker is
                     // removed here.
                     activity.marker =  activity.mMap.addMarker(MarkerOptions()
                         .position(placePos)
+                        .title(label)
+                        .snippet(positionText)
                         .icon(BitmapDescriptorFactory.defaultMarker(20.0f)))
+                    bringIntoView(placePos)
                     // The hint is switched off and then on again, in this order.
                     activity.adapter.pcFragment.hintShowed(false)
                     activity.adapter.pcFragment.hintShowed(true)
@@ -66,4 +77,24 @@
             }
 
     }
+
+        // Czech notation, e.g. "50,08804° s. š., 14,42076° v. d.". The locale is fixed, so the
+        // decimal comma does not depend on the language of the phone.
+        private fun describePosition(position: LatLng): String {
+            val latSide = if (position.latitude < 0) "j. š." else "s. š."
+            val longSide = if (position.longitude < 0) "z. d." else "v. d."
+            return String.format(
+                Locale("cs", "CZ"), "%.5f° %s, %.5f° %s",
+                abs(position.latitude), latSide,
+                abs(position.longitude), longSide)
+        }
+
+        // Moves the map only when the position is off screen, and keeps the current zoom.
+        // Has to be called on the UI thread.
+        private fun bringIntoView(position: LatLng) {
+            val visibleBounds = activity.mMap.projection.visibleRegion.latLngBounds
+            if (!visibleBounds.contains(position)) {
+                activity.mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
 }
